MachineMenu describes each machine's slot layout in several places that must agree. Each of the four machine slots is its own anonymous class with its own acceptance and visibility rule. The shift-click code repeats the water bucket and carbon checks that slot 2 already makes. The slot-range numbers 4, 31 and 40 and the sizes 4 and 15 are written out by hand in more than one place. Any new machine kind has to be threaded through all of these, and one missed spot leaves the screen and shift-clicking out of step. Each rule should be stated once, with no change in behaviour.

The menu builds four machine slots, and each one is an anonymous subclass of Slot. Each overrides isActive with a condition on kind. Slot 0 and slot 2 also override mayPlace. Slot 1 and slot 3 refuse every item. Slot 0 also caps the extractor input at one item through getMaxStackSize. So the question of which slots a kind shows, and what each slot takes, is answered by four separate bodies inside the constructor. The nearest one is about seventy lines from quickMoveStack, which has to agree with them.

That agreement is where the duplication sits. The mayPlace of slot 2 returns Metallurgy.carbon(stack) for the metallurgical machine and stack.is(Items.WATER_BUCKET) for the washer. quickMoveStack then checks the same two things again in two branches, kind == METALLURGICAL && Metallurgy.carbon(stack) and kind == WASHER && stack.is(Items.WATER_BUCKET). Both branches have the same body: they move the stack into range 2 to 3. If a third kind ever took a secondary input in slot 2, someone would have to teach both places, and the shift-click branch is easy to forget.

The numbers cause the same kind of trouble. The client constructor passes new SimpleContainer(4) and new SimpleContainerData(15). The private constructor checks checkContainerSize(inventory, 4) and checkContainerDataCount(data, 15). A comment is all that reminds the reader these must match. quickMoveStack then uses 4, 31 and 40 as bounds. These are the first player slot, the first hotbar slot and the total slot count, and they follow from the two loops that add the player inventory.

I plan to name these numbers once as private static constants: MACHINE_SLOTS for 4, DATA_COUNT for 15, HOTBAR_START for 31 and SLOT_COUNT for 40. They have to be static, because the client constructor uses them inside its this(...) call, before the instance exists. With the placeholders and the checks both reading the same constants, the two sizes cannot drift apart, so the comment beside the checks is rewritten to say so. The comment on the player inventory loop, which maps menu slots 4 to 30 and 31 to 39 to inventory indices, stays true and stays as it is. The constants do not change the values sent to the client, so the buffer layout the server writes is not affected.

For the slots, I replace the four anonymous classes with one private inner class, MachineSlot. It asks the menu two questions using its own container index, which getContainerSlot() returns. The menu gains slotActive(int), a switch on the slot index that holds the four visibility conditions exactly as they read today. Case 0 is !kind.transformer(). Case 1 also excludes the generator, the geothermal machine and the extractor. Case 2 is the washer, the geothermal machine and the metallurgical machine. The default case, which only slot 3 reaches, is the washer, the centrifuge and the metallurgical machine. The menu also gains slotAccepts(int, ItemStack, Player). It routes slot 0 to accepts, slot 2 to a new secondaryInput(ItemStack), and refuses everything else.

secondaryInput holds the slot 2 rule that was previously written twice. quickMoveStack's two slot 2 branches become one branch guarded by secondaryInput(stack). This shared rule is the main point of the refactor: the slot and the shift-click path now read the same method, so they cannot disagree.

I considered a smaller step that only pulls the conditions into helper methods and keeps the four anonymous classes calling them. That still leaves four nearly identical class bodies, and the extractor cap stays on slot 0 as a one-off override. One inner class that keys everything on getContainerSlot() is shorter and puts the cap next to the other per-slot rules. The cap becomes getContainerSlot() == 0 && kind == MachineKind.EXTRACTOR ? 1 : super.getMaxStackSize(), with the existing comment kept.

There is one subtle point. The anonymous classes captured the constructor parameter kind, while MachineSlot reads the field kind of the enclosing menu. This is safe because the constructor assigns this.kind before the first addSlot call, and the field is final, so its value never changes after that. The player needed by accepts used to come from inv.player in the enclosing scope. MachineSlot now receives it as a constructor argument and keeps it in a field. Slot has no member named kind or player that would shadow these, so the names resolve to the menu's field and the slot's own field as intended.

I checked that the merged shift-click branch behaves the same as the two branches it replaces. secondaryInput reads kind == METALLURGICAL ? Metallurgy.carbon(stack) : kind == WASHER && stack.is(Items.WATER_BUCKET). For a metallurgical menu it is true exactly when the stack is carbon, which is what the old first branch tested. For a metallurgical menu holding a water bucket, the old second branch was false because the kind was not the washer, and the new method returns carbon(water bucket). That is presumably false, just as the slot itself would have said. For any other kind both the old and new conditions come down to the washer water bucket test. The branch stays before the accepts branch, so the order of checks is unchanged.

Here is a worked example. On a washer, a water bucket is shift-clicked from menu index 4. Under the current code, index < 4 is false and the metallurgical test is false. The washer test is true, so moveItemStackTo(stack, 2, 3, false) runs. Under the new code, index < MACHINE_SLOTS is false and secondaryInput returns true, so the same call runs with the same bounds.

A second example is a stack shift-clicked out of the output slot at index 1 on a crusher. Today index < 4 holds and the stack goes to moveItemStackTo(stack, 4, 40, true). Afterwards index < MACHINE_SLOTS holds and the call is moveItemStackTo(stack, MACHINE_SLOTS, SLOT_COUNT, true), which is the same range.

A third example is an item in the hotbar at index 35 that the machine does not accept. It still falls to the final branch, which moves it into 4 to 31. The branch before it, now index < HOTBAR_START, still sends main-inventory items to the hotbar range 31 to 40.

Callers see no difference. Both public constructors keep their signatures, and value, stillValid, clickMenuButton and quickMoveStack keep their behaviour. The tests that read menu.slots.get(1).mayPlace(new ItemStack(Items.DIRT)) still get false, now through the default case of slotAccepts. The screen reads only menu.kind and menu.value, which are untouched. Slot positions do not move. Slot 2 still sits at 44, 105 for the metallurgical machine and at 120, 125 otherwise. A good test would build a menu for every MachineKind and compare each slot's isActive against today's table. It would also check that slot 0 on the extractor reports a max stack size of 1 while slot 3 keeps the normal size, and shift-click carbon and a water bucket into a metallurgical menu and a washer menu to confirm where each lands.

@@ -19,6 +19,12 @@
 
 public final class MachineMenu extends AbstractContainerMenu {
 
+    // Menu slots 0 to 3 are the machine, 4 to 30 the main inventory and 31 to 39 the hotbar.
+    private static final int MACHINE_SLOTS = 4;
+    private static final int DATA_COUNT = 15;
+    private static final int HOTBAR_START = 31;
+    private static final int SLOT_COUNT = 40;
+
     private final Container inventory;
     private final ContainerData data;
     private final MachineEntity entity;
@@ -28,7 +34,7 @@
     public MachineMenu(int id, Inventory inv, FriendlyByteBuf byteBuf) {
         // Client-side constructor: the block position is read before the kind ordinal, so the
         // server must write them in that order. The entity stays null here.
-        this(id, inv, new SimpleContainer(4), new SimpleContainerData(15), byteBuf.readBlockPos(), MachineKind.values()[byteBuf.readUnsignedByte()], null);
+        this(id, inv, new SimpleContainer(MACHINE_SLOTS), new SimpleContainerData(DATA_COUNT), byteBuf.readBlockPos(), MachineKind.values()[byteBuf.readUnsignedByte()], null);
     }
 
     public MachineMenu(int id, Inventory inv, MachineEntity entity) {
@@ -42,62 +48,16 @@
         this.pos = pos;
         this.kind = kind;
         this.entity = entity;
-        // The sizes 4 and 15 must match the placeholders in the client constructor, or opening the
-        // menu fails.
-        checkContainerSize(inventory, 4);
-        checkContainerDataCount(data, 15);
-        addSlot(new Slot(inventory, 0, 44, 67) {
-            @Override
-            public boolean mayPlace(ItemStack stack) {
-                return MachineMenu.this.accepts(stack, inv.player);
-            }
-
-            @Override
-            public boolean isActive() {
-                return !kind.transformer();
-            }
-
-            @Override
-            public int getMaxStackSize() {
-                // The extractor input holds a single item.
-                return kind == MachineKind.EXTRACTOR ? 1 : super.getMaxStackSize();
-            }
-        });
-        addSlot(new Slot(inventory, 1, 160, 67) {
-            @Override
-            public boolean mayPlace(ItemStack stack) {
-                return false;
-            }
-
-            @Override
-            public boolean isActive() {
-                return !kind.transformer() && kind != MachineKind.GENERATOR && kind != MachineKind.GEOTHERMAL && kind != MachineKind.EXTRACTOR;
-            }
-        });
+        // The client constructor builds its placeholders from the same sizes, so these checks
+        // cannot drift apart from it.
+        checkContainerSize(inventory, MACHINE_SLOTS);
+        checkContainerDataCount(data, DATA_COUNT);
+        addSlot(new MachineSlot(inventory, 0, 44, 67, inv.player));
+        addSlot(new MachineSlot(inventory, 1, 160, 67, inv.player));
         // Slot 2 moves to another spot on the metallurgical screen, where it takes carbon instead
         // of a water bucket.
-        addSlot(new Slot(inventory, 2, kind == MachineKind.METALLURGICAL ? 44 : 120, kind == MachineKind.METALLURGICAL ? 105 : 125) {
-            @Override
-            public boolean mayPlace(ItemStack stack) {
-                return kind == MachineKind.METALLURGICAL ? Metallurgy.carbon(stack) : kind == MachineKind.WASHER && stack.is(Items.WATER_BUCKET);
-            }
-
-            @Override
-            public boolean isActive() {
-                return kind == MachineKind.WASHER || kind == MachineKind.GEOTHERMAL || kind == MachineKind.METALLURGICAL;
-            }
-        });
-        addSlot(new Slot(inventory, 3, 188, 67) {
-            @Override
-            public boolean mayPlace(ItemStack stack) {
-                return false;
-            }
-
-            @Override
-            public boolean isActive() {
-                return kind == MachineKind.WASHER || kind == MachineKind.CENTRIFUGE || kind == MachineKind.METALLURGICAL;
-            }
-        });
+        addSlot(new MachineSlot(inventory, 2, kind == MachineKind.METALLURGICAL ? 44 : 120, kind == MachineKind.METALLURGICAL ? 105 : 125, inv.player));
+        addSlot(new MachineSlot(inventory, 3, 188, 67, inv.player));
         for (int y = 0; y < 3; y++) {
             for (int x = 0; x < 9; x++) {
                 // Menu slots 4 to 30 are the main inventory, which is player inventory indices 9
@@ -127,6 +87,28 @@
         };
     }
 
+    // The second input in slot 2: carbon for the metallurgical machine, a water bucket for the washer.
+    private boolean secondaryInput(ItemStack stack) {
+        return kind == MachineKind.METALLURGICAL ? Metallurgy.carbon(stack) : kind == MachineKind.WASHER && stack.is(Items.WATER_BUCKET);
+    }
+
+    private boolean slotAccepts(int slot, ItemStack stack, Player player) {
+        return switch (slot) {
+            case 0 -> accepts(stack, player);
+            case 2 -> secondaryInput(stack);
+            default -> false;
+        };
+    }
+
+    private boolean slotActive(int slot) {
+        return switch (slot) {
+            case 0 -> !kind.transformer();
+            case 1 -> !kind.transformer() && kind != MachineKind.GENERATOR && kind != MachineKind.GEOTHERMAL && kind != MachineKind.EXTRACTOR;
+            case 2 -> kind == MachineKind.WASHER || kind == MachineKind.GEOTHERMAL || kind == MachineKind.METALLURGICAL;
+            default -> kind == MachineKind.WASHER || kind == MachineKind.CENTRIFUGE || kind == MachineKind.METALLURGICAL;
+        };
+    }
+
     // Index 0 is read back as an unsigned 16-bit value.
     public int value(int index) {
         // Data slots reach the client as shorts. For example, 50000 arrives as -15536, and masking
@@ -174,16 +156,12 @@
         }
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        if (index < 4) {
+        if (index < MACHINE_SLOTS) {
             // Filling backwards from slot 39 puts items in the hotbar before the main inventory.
-            if (!this.moveItemStackTo(stack, 4, 40, true)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (kind == MachineKind.METALLURGICAL && Metallurgy.carbon(stack)) {
-            if (!this.moveItemStackTo(stack, 2, 3, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (kind == MachineKind.WASHER && stack.is(Items.WATER_BUCKET)) {
+            if (!this.moveItemStackTo(stack, MACHINE_SLOTS, SLOT_COUNT, true)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (secondaryInput(stack)) {
             if (!this.moveItemStackTo(stack, 2, 3, false)) {
                 return ItemStack.EMPTY;
             }
@@ -191,11 +169,11 @@
             if (!this.moveItemStackTo(stack, 0, 1, false)) {
                 return ItemStack.EMPTY;
             }
-        } else if (index < 31) {
-            if (!this.moveItemStackTo(stack, 31, 40, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (!this.moveItemStackTo(stack, 4, 31, false)) {
+        } else if (index < HOTBAR_START) {
+            if (!this.moveItemStackTo(stack, HOTBAR_START, SLOT_COUNT, false)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (!this.moveItemStackTo(stack, MACHINE_SLOTS, HOTBAR_START, false)) {
             return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) {
@@ -211,4 +189,32 @@
         return original;
     }
 
+    // One class serves all four machine slots; what each takes and when it shows depends on its
+    // container index and the machine kind.
+    private final class MachineSlot extends Slot {
+
+        private final Player player;
+
+        private MachineSlot(Container container, int index, int x, int y, Player player) {
+            super(container, index, x, y);
+            this.player = player;
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            return slotAccepts(getContainerSlot(), stack, player);
+        }
+
+        @Override
+        public boolean isActive() {
+            return slotActive(getContainerSlot());
+        }
+
+        @Override
+        public int getMaxStackSize() {
+            // The extractor input holds a single item.
+            return getContainerSlot() == 0 && kind == MachineKind.EXTRACTOR ? 1 : super.getMaxStackSize();
+        }
+    }
+
 }
